In the list of timer tasks, a row for a plan that has both an on time and an off time always shows the on time on top and the off time underneath. When the off time comes earlier in the day, for example on at 22:00 and off at 07:00, the row reads against its own timeline and looks as if the order were reversed. Both-timer rows should list the two actions in the order they happen in the day, earlier first, each with its own on or off label. Times that cannot be read, and equal times, should keep today's on-then-off order.

A row for a plan with both on and off enabled is bound in showTwoPlanTimerData. It always puts timerTask.getOnTime() and the timer_on label into the first slot, mTVTimerTime1 and mTVTimerState1. It always puts timerTask.getOffTime() and the timer_off label into the second slot, mTVTimerTime2 and mTVTimerState2. The order is fixed by the field names and has nothing to do with the times themselves. These rows are drawn with a timeline view, and the single-timer and delay rows show one moment each. So a two-timer row is read top to bottom as "this happens, then that happens". When the off time is earlier in the day than the on time, the row contradicts that reading. That is the normal case for something switched on in the evening and off in the morning.

The cause is that the binding never looks at the values. The wanted behaviour is to compare the two times of day and put the earlier one in the first slot. Its label has to move with it, so "off" stays next to the off time. The repeat text is shared by both actions, so it stays where it is. The enable flags need no check, for the reason the existing comment already gives: this row type is only chosen when both flags are enabled.

There is another option: order the two actions by which one fires next from the current clock. For a row that should read like a schedule, that sounds attractive. But the only repeat information the adapter holds is the display text from getRepeatStr(). It cannot tell whether today is a repeat day. On a day the plan does not run, "next from now" would often be wrong. The order would also change while the list sits on screen, with nothing to rebind it, because nothing in the adapter refreshes rows on its own. The setters only take effect after a rebind, as their comment says. Ordering by time of day is deterministic. It needs no clock, and it is correct whatever the repeat days are. So I order by time of day.

Second, I could sort the tasks in the list itself. That would not touch the order inside a row, and it would change positions, which other code probably relies on. The last-row shade is one example. Reordering happens only inside the row, in the binding.

The getters return whatever the timer model formats. The calls into setText suggest it is probably a String like "HH:mm". The current code passes it straight into setText, and the new code does the same, so the displayed text does not change. Only the slot it lands in changes. For the comparison I add a small static parser. It turns a time of day into minutes since midnight. It trims the text, splits it on ':', reads the first two parts as hour and minute, and checks them against 24 hours and 60 minutes. Anything else returns a sentinel, INVALID_MINUTES, set to -1. Because only the first two parts count, a seconds field is accepted and ignored. The placeholder "--:--" splits into two "--" parts, Integer.parseInt throws NumberFormatException, and the result is invalid. A null time is also invalid, so the comparison never fails while a row is bound.

The decision lives in a static, package-visible helper, isOffTimerFirst(onTime, offTime). It returns true only when both times parse and the off minutes are strictly less than the on minutes. With equal times or any unreadable time it returns false, and false means the current on-then-off layout. Strictly less matters. Two actions at the same minute have no meaningful order, and keeping the existing one avoids a change that looks random. Keeping the fallback as the old layout also means a task with badly formatted times looks exactly as it does now.

Example one: on "22:00", off "07:00". Today the row shows 22:00 / on above 07:00 / off. The new parser gives 1320 and 420 minutes. Since 420 < 1320, isOffTimerFirst is true, and the row shows 07:00 / off above 22:00 / on.

Example two: on "08:00", off "18:30". That gives 480 and 1110. The off time is not earlier, so the row keeps 08:00 / on above 18:30 / off, identical to today. Every plan whose on time comes before its off time in the day renders exactly as before. Only the reversed case changes.

To avoid writing the time-and-state pair twice in each branch, I add a private bindPlanSlot(timeView, stateView, time, stateResId). It sets the text and the string resource on one slot. The two branches of showTwoPlanTimerData then differ only in which slot gets the on pair and which gets the off pair. That makes it hard to pair a time with the wrong label by mistake. TextView is already imported, so no new import is needed.

Constants sit next to the view type keys: MINUTES_PER_HOUR is 60, HOURS_PER_DAY is 24, and the sentinel. They are not view types, so they get their own comment. The existing comment on the type keys says that four methods must share that set, and these new values must not be mistaken for members of it.

Some comments need mending. The class header says showData hands off to a per-type method. That is still true, but the header should now say that two-timer rows list their actions in time order. The doc comment on TwoPlanTimerViewHolder says the holder adds "the second time and state". Now the second slot holds whichever action comes later, not always the off action, and the comment should say so. The comment inside showTwoPlanTimerData about skipping the enable flags stays true and stays.

Callers see no API change. The constructors, setIsDeviceOn and setIsDeviceOnLine are untouched. MainFragment builds the adapter with the one-argument constructor and then sets the online and on flags. It keeps working the same way, and the icon and timeline colouring in showData do not change. The single-timer and delay rows do not change. Only the layout of the text inside two-timer rows changes. That is what the task asks for.

A unit test should pin down parseMinutesOfDay. "00:00" should give 0, "23:59" should give 1439, and "7:05" should give 425. "24:00", "12:60", "--:--", "" and null should all give INVALID_MINUTES. For isOffTimerFirst, the test should cover the overnight pair ("22:00", "07:00") giving true, the daytime pair ("08:00", "18:30") giving false, equal times giving false, and one unreadable side giving false. Both helpers are static and package-visible, so the test can call them without any view. A view-level test, if one exists for this adapter, can then check that in the overnight case mTVTimerState1 carries timer_off and mTVTimerState2 carries timer_on.

@@ -4,7 +4,8 @@
  * picks the layout in getItemViewLayoutId and the holder class in createViewHolder, which lets
  * showData cast to the matching subclass. showData fills the shared BaseTimerViewHolder fields,
  * colours the icon and timeline from the device on and online flags, then hands off to a per-type
- * method.
+ * method. Two-timer rows list their on and off actions in the order they happen in the day, so the
+ * earlier time is always in the first slot.
  */
 package cn.lorlemex.powerstrip.ui.adapter;
 
@@ -27,6 +28,14 @@
     private static final int TYPE_TIMER_DELAY       = 0x05;
     private static final int TYPE_TIMER_PLAN_SINGLE = 0x15;
     private static final int TYPE_TIMER_PLAN_TWO    = 0x10;
+
+    /**
+     * Not view types: used only to compare the on and off times of a two-timer row. A time that
+     * cannot be read as hours and minutes parses to INVALID_MINUTES.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY    = 24;
+    static final int INVALID_MINUTES          = -1;
 
     /**
      * Read at bind time; the shorter constructors leave isDeviceOnLine false, so their rows get
@@ -201,18 +210,73 @@
      * 显示双定时
      */
     private void showTwoPlanTimerData(TwoPlanTimerViewHolder viewHolder, TimerTaskLocal timerTask) {
-        //定时开
-        viewHolder.mTVTimerTime1.setText(timerTask.getOnTime());
+        String onTime = timerTask.getOnTime();
+        String offTime = timerTask.getOffTime();
+
         // Set without checking the enable flags, because this row type is chosen only when both on
-        // and off are enabled.
-        viewHolder.mTVTimerState1.setText(R.string.timer_on);
-        //定时关
-        viewHolder.mTVTimerTime2.setText(timerTask.getOffTime());
-        viewHolder.mTVTimerState2.setText(R.string.timer_off);
+        // and off are enabled. The earlier action of the day goes in the first slot; equal or
+        // unreadable times keep the on-then-off order.
+        if (isOffTimerFirst(onTime, offTime)) {
+            //定时关
+            bindPlanSlot(viewHolder.mTVTimerTime1, viewHolder.mTVTimerState1, offTime, R.string.timer_off);
+            //定时开
+            bindPlanSlot(viewHolder.mTVTimerTime2, viewHolder.mTVTimerState2, onTime, R.string.timer_on);
+        } else {
+            //定时开
+            bindPlanSlot(viewHolder.mTVTimerTime1, viewHolder.mTVTimerState1, onTime, R.string.timer_on);
+            //定时关
+            bindPlanSlot(viewHolder.mTVTimerTime2, viewHolder.mTVTimerState2, offTime, R.string.timer_off);
+        }
 
         // Repeat text comes from getRepeatStr; two-plan holders inherit this field from
         // SinglePlanTimerViewHolder.
         viewHolder.mTVLooperState.setText(timerTask.getRepeatStr());
+    }
+
+    /**
+     * Fills one time and state pair of a two-timer row, keeping each time next to its own label.
+     */
+    private void bindPlanSlot(TextView timeView, TextView stateView, String time, int stateResId) {
+        timeView.setText(time);
+        stateView.setText(stateResId);
+    }
+
+    /**
+     * True when both times can be read and the off time is strictly earlier in the day than the
+     * on time; equal or unreadable times return false so the row keeps on above off.
+     */
+    static boolean isOffTimerFirst(String onTime, String offTime) {
+        int onMinutes = parseMinutesOfDay(onTime);
+        int offMinutes = parseMinutesOfDay(offTime);
+        if (onMinutes == INVALID_MINUTES || offMinutes == INVALID_MINUTES) {
+            return false;
+        }
+        return offMinutes < onMinutes;
+    }
+
+    /**
+     * Reads an "H:mm" or "HH:mm" time of day, ignoring any further fields such as seconds, as
+     * minutes since midnight. Returns INVALID_MINUTES for null, placeholders such as "--:--" and
+     * out-of-range values.
+     */
+    static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                return INVALID_MINUTES;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
     }
 
     /**
@@ -269,7 +333,9 @@
     // 双定时
     public static class TwoPlanTimerViewHolder extends SinglePlanTimerViewHolder {
         /**
-         * Adds the second time and state; the repeat field comes from the single-plan parent.
+         * Adds the second time and state, which hold whichever of on and off comes later in the
+         * day (off when the times are equal or unreadable); the repeat field comes from the
+         * single-plan parent.
          */
         public TextView mTVTimerTime2, mTVTimerState2;
 
